Code that receives a ZNNoteCard cannot read anything from it. Every property is private, so a caller holding a decoded card cannot get its id, name, notebook, timestamps, order or trashed and locked flags, except by parsing the toString text or encoding the card again. Make the card's own data readable from outside the class, but not reassignable. The details about users (sharedList, sharedBy, sharedByUserDetails, ownerUserDetails, sharedPermission) should stay private for now. JSON keys, defaults, constructor parameters and equality must stay as they are, and the comments should say how absent flags read.

ZNNoteCard is a response model whose primary constructor declares everything the service can send about a note card. Each parameter is also a property, and each of those properties is marked private. The file comment states the consequence openly: outside code sees a card only through serialization and the hand-written equals, hashCode and toString. The decoder fills the object correctly, and then nobody outside the class can use what it holds.

This matters because cards do get handed to other code. The network layer passes a SuccessResponse<ZNNoteCard?> to its callback, and ZNReminder has a public notecard property of this type. A receiver can check whether the card is null or compare it with another card, but it cannot ask for the card's name.

Take a payload with notecard_id "n1", name "Plan" and is_trashed false. Today the decoded card holds those three values, but card.name written in any other class does not compile, because name is private. With the properties public, card.notecardId gives "n1", card.name gives "Plan" and card.isTrashed gives false. In the same card, isLocked and order read as null because the payload has no value for them, and isCollection reads as false because that is its default.

The smallest solution is to change the visibility where the properties are declared. The names are already good Kotlin names, the types are already there, and the serializer is built from these same parameters. Writing a set of getter functions in the class body would repeat every name and leave two lists to keep in step. A separate read-only view class would have the same problem and would also need a conversion step.

I also want the opened properties to be val and not var. Simply deleting the word private would leave public var properties, and any receiver could then rewrite a card that other code also holds. Equality and hashing walk the constructor properties, so a card changed while it sits in a HashSet could no longer be found there. A constructor property cannot declare a private setter in place, which makes val the direct way to say that outside code may read but not assign.

Turning var into val is safe for the rest of the program, because a private property can only be assigned inside its own class. If any code in the class did assign one of them, the compiler would reject it at once, so the mistake could not go unnoticed. Decoding does not need a setter either, since the values arrive through construction.

Not everything should open up in the same step. sharedList, sharedBy, sharedByUserDetails, ownerUserDetails and sharedPermission carry details about users and not about the note itself. A public property is hard to take back once callers depend on it, and how user details should be presented is a separate question. I leave those five exactly as they are. The sharing facts that belong to the card, such as isSharedPublic, sharedTypes and shareExpiryTime, become readable with the rest.

The JSON format has to stay fixed, and it does. Every @SerialName annotation stays on its property with the same value. The properties without the annotation, such as color, znmlVersion, typeVersion and favorite, take their Kotlin name as the key, so I must not rename any of them while I am there. The defaults and the parameter order stay too, so constructor calls with positional or named arguments keep compiling.

I considered whether public properties could expose a type that is not public, for example IntegrationModel or EmbeddedResourceResponse. Kotlin already applies that rule to the parameter types of a public constructor, and this constructor is public. The types are therefore visible enough today, and the property declarations add no new demand on them.

One thing still has to be checked in BaseResponse. A private property gets no getter on the JVM, while a public one does, so a function there named getName or getType, for instance, would clash with the new accessors. This is probably not the case, and the compiler would report it as an error rather than let it change behaviour. A property with the same name that is visible in the base class would already be a conflict today.

Opening the flags makes their three possible values a concern for callers. isTrashed is a Boolean?, so if (card.isTrashed) does not compile, and a caller has to decide what null means. Null says the payload had no value, which differs from false. isCollection and isParsable are the exception: they are non-null and default to false, so an absent key and an explicit false look the same to a reader. I do not change those types, because that would alter how such cards compare and decode.

The same limit shows in a second example. A payload with name "Plan" and is_collection set to an explicit null fails to decode today unless the Json instance coerces input values, and it still fails afterwards. With is_collection simply left out, the card decodes, card.isCollection is false and card.isTrashed is null. The class comment already explains the decoding side, so I extend it with advice on comparing a nullable flag with true or false.

Two other comments would become wrong or misleading. The file comment says that every property is private, so it has to describe the new split and name the five that remain closed. In equals, the comment on the smart cast speaks only of the private properties of other. The cast is still what gives access to all of them, public and private, so I reword the sentence. The comparisons themselves need no change, because they read the same values.

A test should decode the first payload and assert name, notecardId and isTrashed through the properties, then assert that isLocked is null and isCollection is false. A second case should use the keys that take their names from Kotlin, such as znmlVersion and typeVersion, to protect them against a later rename. A round trip that encodes a card, decodes it and compares the two with equals would check that encoding and decoding agree, though not that the key names are unchanged. That the properties cannot be assigned is enforced by the compiler, so it needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Holds one note card decoded from JSON by kotlinx.serialization. Snake_case JSON keys map to
  * camelCase properties through @SerialName, and properties without the annotation use their Kotlin
- * name as the key, for example znmlVersion and typeVersion. Every property is private, so outside
- * code sees a card only through serialization and the hand-written equals, hashCode and toString.
+ * name as the key, for example znmlVersion and typeVersion. Most properties are public and
+ * read-only. The five that describe users, namely sharedList, sharedBy, sharedByUserDetails,
+ * ownerUserDetails and sharedPermission, are private, so outside code sees them only through
+ * serialization and the hand-written equals, hashCode and toString.
  * Those three methods walk the constructor properties in the same declaration order and ignore any
  * state inherited from BaseResponse, so a property added here has to be added to all three.
  */
@@ -17,81 +19,84 @@
  * and default to false, so a missing key cannot be told apart from an explicit false. All other
  * flags stay null when absent. An explicit JSON null for those two fails to decode unless the Json
  * instance coerces input values.
+ *
+ * Callers that read a nullable flag should compare it with true or false, as in
+ * card.isTrashed == true, because null means that the payload had no value for it.
  */
 @Serializable
 class ZNNoteCard(
     @SerialName(value = "notebook_id")
-    private var notebookId: String? = null,
+    val notebookId: String? = null,
     @SerialName(value = "collection_id")
-    private var collectionId: String? = null,
-    private var color: String? = null,
+    val collectionId: String? = null,
+    val color: String? = null,
     @SerialName(value = "created_time")
-    private var createdTime: String? = null,
+    val createdTime: String? = null,
     @SerialName(value = "delete_collection_ids")
-    private var deletedCollectionIds: List<String>? = null,
-    private var description: String? = null,
+    val deletedCollectionIds: List<String>? = null,
+    val description: String? = null,
     @SerialName(value = "embed_resources")
-    private var embedResources: List<EmbeddedResourceResponse>? = null,
+    val embedResources: List<EmbeddedResourceResponse>? = null,
     @SerialName(value = "smart_embed_resources")
-    private var smartEmbedResources: List<SmartEmbeddedResourceResponse>? = null,
+    val smartEmbedResources: List<SmartEmbeddedResourceResponse>? = null,
     @SerialName(value = "is_smartcontent_available")
-    private var isSmartContentAvailable: Boolean? = null,
+    val isSmartContentAvailable: Boolean? = null,
     @SerialName(value = "reminder_available")
-    private var reminderAvailable: Boolean? = null,
+    val reminderAvailable: Boolean? = null,
     @SerialName(value = "smart_details")
-    private var smartDetails: List<SmartType>? = null,
+    val smartDetails: List<SmartType>? = null,
     @SerialName(value = "smart_type")
-    private var smartType: String? = null,
+    val smartType: String? = null,
     @SerialName(value = "notecard_ids")
-    private var noteCardIds: List<String>? = null,
+    val noteCardIds: List<String>? = null,
     @SerialName(value = "collection_ids")
-    private var collectionIds: List<String>? = null,
+    val collectionIds: List<String>? = null,
     @SerialName(value = "is_collection")
-    private var isCollection: Boolean = false,
+    val isCollection: Boolean = false,
     @SerialName(value = "is_parsable")
-    private var isParsable: Boolean = false,
+    val isParsable: Boolean = false,
     @SerialName(value = "is_parent_trashed")
-    private var isParentTrashed: Boolean? = null,
+    val isParentTrashed: Boolean? = null,
     @SerialName(value = "last_accessed_time")
-    private var lastAccessedTime: String? = null,
-    private var latitude: Double? = null,
-    private var location: String? = null,
-    private var longitude: Double? = null,
+    val lastAccessedTime: String? = null,
+    val latitude: Double? = null,
+    val location: String? = null,
+    val longitude: Double? = null,
     @SerialName(value = "modified_time")
-    private var modifiedTime: String? = null,
-    private var name: String? = null,
+    val modifiedTime: String? = null,
+    val name: String? = null,
     @SerialName(value = "notecard_id")
-    private var notecardId: String? = null,
+    val notecardId: String? = null,
     @SerialName(value = "is_tagged")
-    private var isTagged: Boolean? = null,
-    private var znmlVersion: Int? = null,
-    private var size: Int? = null,
+    val isTagged: Boolean? = null,
+    val znmlVersion: Int? = null,
+    val size: Int? = null,
     @SerialName(value = "reader_content_available")
-    private var readerContentAvailable: Boolean? = null,
-    private var type: String? = null,
-    private var typeVersion: String? = null,
+    val readerContentAvailable: Boolean? = null,
+    val type: String? = null,
+    val typeVersion: String? = null,
     @SerialName(value = "resource_type")
-    private var resourceType: String? = null,
+    val resourceType: String? = null,
     @SerialName(value = "save_offline")
-    private var saveOffline: Boolean? = null,
+    val saveOffline: Boolean? = null,
     @SerialName(value = "shared_list")
     private var sharedList: List<UserData>? = null,
     @SerialName(value = "is_trashed")
-    private var isTrashed: Boolean? = null,
-    private var integrations: List<IntegrationModel>? = null,
+    val isTrashed: Boolean? = null,
+    val integrations: List<IntegrationModel>? = null,
     @SerialName(value = "is_locked")
-    private var isLocked: Boolean? = null,
+    val isLocked: Boolean? = null,
     @SerialName(value = "is_conflict")
-    private var isConflict: Boolean? = null,
-    private var favorite: Boolean? = null,
+    val isConflict: Boolean? = null,
+    val favorite: Boolean? = null,
     @SerialName(value = "shared_types")
-    private var sharedTypes: List<String>? = null,
+    val sharedTypes: List<String>? = null,
     @SerialName(value = "parent_id")
-    private var parentId: String? = null,
+    val parentId: String? = null,
     @SerialName(value = "is_shared_public")
-    private var isSharedPublic: Boolean? = null,
+    val isSharedPublic: Boolean? = null,
     @SerialName(value = "share_expiry_time")
-    private var shareExpiryTime: String? = null,
+    val shareExpiryTime: String? = null,
     @SerialName(value = "shared_by")
     private var sharedBy: UserData? = null,
     @SerialName(value = "shared_by_user_details")
@@ -101,14 +106,14 @@
     @SerialName(value = "share_permission")
     private var sharedPermission: UserData? = null,
     @SerialName(value = "data_conflict")
-    private var dataConflict: Boolean? = null,
+    val dataConflict: Boolean? = null,
     @SerialName(value = "cover_image_id")
-    private var coverImageId: String? = null,
-    private var order: Double? = null,
+    val coverImageId: String? = null,
+    val order: Double? = null,
     @SerialName(value = "all_notes_order")
-    private var allNotesOrder: Double? = null,
+    val allNotesOrder: Double? = null,
     @SerialName(value = "entity_id")
-    private var entityId: String? = null
+    val entityId: String? = null
 ) : BaseResponse() {
 
     // Checks identity first, then type, then each property in turn, and returns false at the first
@@ -118,7 +123,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final by Kotlin default, so this check admits only ZNNoteCard instances.
-        // The smart cast that follows lets the private properties of other be read directly.
+        // The smart cast that follows lets all properties of other, including the private ones,
+        // be read directly.
         if (other !is ZNNoteCard) return false
         if (notebookId != other.notebookId) return false
         if (collectionId != other.collectionId) return false
